The private folder grid always shows every folder of the right kind, so someone with dozens of folders has to scroll and read each name to find one. Let the host screen narrow the grid to folders whose name contains a typed text, ignoring case and surrounding spaces, with the matching part of each name emphasised. The new-folder cell stays, and the text stays in force when folders are reloaded. Opening or replacing a folder while the grid is narrowed must reach the folder the user sees. The empty notification must keep meaning that there are no folders at all.

At present the adapter keeps one list, folders, and that list does two jobs. It is everything that setFolders accepted after the kind check against 1101, and it is also exactly what the grid draws, since grid position p shows folders.get(p - 1). Nothing sits between loaded and shown, so the only way a host can show fewer folders is to hand setFolders a shorter list.

That workaround is poor for a reason found in setFolders itself. It ends by calling onEmptyChanged with folders.size() == 0. A host that passed a pre-filtered list with no matches would be told that the user has no folders, and would probably switch to whatever it shows for a brand-new user. The host would also need its own copy of the full list and its own way to translate indexes back, which is bookkeeping that belongs here.

So I split the two jobs. A new private list, allFolders, holds every folder that passed the kind check, in sorted order. The existing folders field keeps its name, its package access and its meaning of what the grid shows. I want it this way round because the click and long-click listener objects are handed this adapter plus a folders index, and they probably resolve it through getFolder or the field directly. If folders became the full list, every one of those lookups would go wrong as soon as a filter was set.

The entry point is setNameFilter, with getNameFilter beside it in the same getter and setter style as the listener. A null becomes the empty string and the text is trimmed, so a trailing space typed after a word does not suddenly hide everything. If the trimmed text equals the one already in force, the method returns early, which spares a full redraw for a keystroke that changes nothing. An empty filter matches every folder, including one whose name is null, so a host that never calls the method gets the same list in the same order as today.

The subtle part is replaceFolder. It takes a folders index and does a plain folders.set(position, folder). With a filter on, that index no longer says where the folder lives among all the loaded ones. If only the shown list were updated, the replacement would vanish the next time the filter changed, because the old object would come back out of allFolders. If the index were applied to allFolders directly, it would overwrite an unrelated folder.

Take loaded folders in the sorted order "Music", "Road trips", "Work", "Trips 2016". Today folders holds all four, and replaceFolder(1, f) replaces "Road trips". Now suppose the host sets the filter to "TRIP ". It is trimmed to "TRIP", and folders becomes "Road trips" and "Trips 2016", so index 1 is now "Trips 2016". The new code must write f to index 3 of the full list, and leave index 1 alone.

I considered finding that place by searching allFolders for the same object. It works in most cases, but it picks the first occurrence if the same instance was ever loaded twice. Recording the position while filtering is exact and just as cheap, so shownIndexes holds, for each entry of folders, its index in allFolders. In the example it holds 1 and 3. With no filter it is simply 0, 1, 2, 3, and replaceFolder lands exactly where it lands now.

After writing the replacement, replaceFolder applies the filter again. A rename is the likely reason to call it, and a folder renamed from "Trips 2016" to "Summer" should leave a grid narrowed to "TRIP". In the example only "Road trips" then remains shown, while "Summer" sits at index 3 of the full list and reappears once the filter is cleared. The existing behaviour for an index past the end is kept: nothing is replaced, and the grid is still refreshed. Replacing also still does not sort, so an unfiltered grid keeps the folder in its place.

Matching and emphasis share one helper, indexOfFilter, built on String.regionMatches with case ignored. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change a string's length for some characters, and then the offsets would no longer fit the name on screen. Comparing regions of the original keeps the offsets usable for spans. For "Road trips" the match is 5 to 9, and for "Trips 2016" it is 0 to 4.

In binding, the name goes to both nameView and noneNameView, because the placeholder for a folder without items carries its own copy. Both therefore receive the highlighted text, otherwise empty folders would look as if they had matched for no reason. Every occurrence gets a bold StyleSpan, which needs no new colour resource and respects whatever text colour the layouts use. With no filter the helper hands back the name untouched, so setText gets the same value it gets today.

sortFolders is public, so it has to remain meaningful alone. It now sorts allFolders with the same FolderCountComparator and then rebuilds the shown list from it, and because the rebuild walks in order, the sort carries over. The rebuild has to run even when nothing is loaded; otherwise setFolders(null) would leave the previous folders on screen. The comparator is also constructed with the adapter. It probably only compares the two folders it is given, but it is worth checking that it does not read the adapter's list while sorting.

For setFolders, the filter deliberately survives a reload. A host probably reloads after creating or deleting a folder, and silently dropping the user's text at that moment would leave a search box and the grid disagreeing. The consequence is that a newly created folder whose name does not match stays hidden until the filter is cleared, which is what a filter implies. The emptiness flag is now computed from allFolders, and setNameFilter does not call onEmptyChanged at all, because filtering never changes whether folders exist. I do not add a method to the listener interface, since that would break every class implementing it.

One limit remains. An index is only good until the shown list changes, so a host that keeps the position from onFolderLongClick, changes the filter and then calls replaceFolder would hit the wrong folder. The same is already true of a setFolders call in between. Setting a filter ends in notifyDataSetChanged, so visible cells are bound again with fresh indexes, and I state in the comments that these indexes refer to the folders shown.

Tests should pin down the index translation first: load the four folders, filter by "TRIP ", replace index 1, clear the filter and check that only the fourth entry changed. Next come a filter with no matches, which must not report emptiness, and setFolders(null) under a filter, which must report it and leave only the new-folder cell. A reload with the filter still applied, a folder with a null name, and a rename that stops matching complete the set.

@@ -1,15 +1,21 @@
 /*
  * Drives a two-column grid whose first cell is for creating a new folder and whose other cells
  * show PlayFolder entries. setFolders keeps only folders of kind 1101, moves empty ones to the
- * front through FolderCountComparator, refreshes the grid and tells the listener whether the list
- * is empty. Binding maps grid position p to folders index p minus one. It attaches touch, click
+ * front through FolderCountComparator, refreshes the grid and tells the listener whether there
+ * are no folders at all. setNameFilter narrows the grid to folders whose name contains a text:
+ * allFolders holds every folder loaded, folders only the ones shown. Binding maps grid position p
+ * to folders index p minus one and marks the matching part of the name. It attaches touch, click
  * and long-click listener objects that receive this adapter and, for folder cells, that folders
  * index. replaceFolder, getFolder and the listener index all use folders indexes, not grid
  * positions.
  */
 package com.evsatix.player.player.views.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +38,20 @@
 public class FolderGridAdapter extends RecyclerView.Adapter {
 
     /**
-     * Holds only folders that passed the kind filter in setFolders; grid position p shows
-     * folders.get(p - 1).
+     * Holds only the folders shown: those that passed the kind filter in setFolders and match the
+     * name filter. Grid position p shows folders.get(p - 1).
      */
     List<PlayFolder> folders = new ArrayList<>();
+    /**
+     * Every folder that passed the kind filter, in sorted order, whether or not it is shown.
+     */
+    private final List<PlayFolder> allFolders = new ArrayList<>();
+    /**
+     * For each entry of folders, its index in allFolders.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
+    // trimmed and never null; empty means that every folder is shown
+    private String nameFilter = "";
     FolderGridListener listener;
     ScrollListener touchHandler;
 
@@ -46,6 +62,10 @@
 
         void onFolderLongClick(PlayFolder folder, int position);
 
+        /**
+         * empty is true only when there are no folders at all, not when the name filter hides
+         * every one of them.
+         */
         void onEmptyChanged(Boolean empty);
     }
 
@@ -85,8 +105,9 @@
             // shifted index is what the listeners below receive.
             position = position - 1;
             holder.contentLayout.getLayoutParams().height = itemSize;
-            holder.nameView.setText(folders.get(position).getName());
-            holder.noneNameView.setText(folders.get(position).getName());
+            CharSequence name = highlightFilter(folders.get(position).getName());
+            holder.nameView.setText(name);
+            holder.noneNameView.setText(name);
             List items = folders.get(position).getAllItems();
             // A null or empty item list shows the placeholder layout, which carries its own copy
             // of the name; otherwise the first item's path supplies the cover image.
@@ -144,12 +165,14 @@
     private final int folderViewType = 2;
 
     /**
-     * Takes a folders index, not a grid position; an index past the end is ignored, but the grid
-     * is refreshed either way.
+     * Takes an index among the folders shown, not a grid position; an index past the end is
+     * ignored, but the grid is refreshed either way. A replacement that does not match the name
+     * filter is kept but no longer shown.
      */
     public void replaceFolder(int position, PlayFolder folder) {
         if (folders.size() > position) {
-            folders.set(position, folder);
+            allFolders.set(shownIndexes.get(position), folder);
+            applyNameFilter();
         }
         notifyDataSetChanged();
     }
@@ -163,12 +186,31 @@
     }
 
     /**
-     * Takes a folders index, so a grid position must be reduced by one first.
+     * Takes an index among the folders shown, so a grid position must be reduced by one first.
      */
     public PlayFolder getFolder(int index) {
         return folders.get(index);
     }
 
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Shows only folders whose name contains the given text, ignoring case and surrounding
+     * spaces; null or blank text shows all folders again. The new-folder cell always stays, and
+     * the filter remains in force when setFolders loads another list.
+     */
+    public void setNameFilter(String filter) {
+        String trimmed = filter == null ? "" : filter.trim();
+        if (trimmed.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = trimmed;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
     public FolderGridListener getListener() {
         return listener;
     }
@@ -180,31 +222,82 @@
     /**
      * Rebuilds the list from scratch, keeping only folders whose kind is 1101; a null list leaves
      * just the new-folder cell. The sort runs before notifyDataSetChanged, so the first draw
-     * already has empty folders first.
+     * already has empty folders first. The name filter stays in force for the new list.
      */
     public void setFolders(List<PlayFolder> list) {
-        this.folders.clear();
+        this.allFolders.clear();
         if (list != null) {
             for (PlayFolder folder : list) {
                 if (folder.getKind() == 1101) {
-                    this.folders.add(folder);
+                    this.allFolders.add(folder);
                 }
             }
         }
         sortFolders();
         notifyDataSetChanged();
         // The emptiness flag counts folders only, so it is true even though the new-folder cell is
-        // still shown.
+        // still shown. Folders hidden by the name filter count as well.
         if (listener != null) {
-            listener.onEmptyChanged(folders.size() == 0);
+            listener.onEmptyChanged(allFolders.size() == 0);
         }
     }
 
     public void sortFolders() {
         // Skips sorting an empty list; the comparator puts folders with no items ahead of the rest
         // and otherwise keeps their relative order.
-        if (folders != null && folders.size() > 0) {
-            Collections.sort(folders, new FolderCountComparator(this));
-        }
+        if (allFolders.size() > 0) {
+            Collections.sort(allFolders, new FolderCountComparator(this));
+        }
+        // Runs for an empty list too, so that folders shown before are dropped.
+        applyNameFilter();
+    }
+
+    /**
+     * Rebuilds the shown folders from allFolders, keeping their order.
+     */
+    private void applyNameFilter() {
+        folders.clear();
+        shownIndexes.clear();
+        for (int i = 0; i < allFolders.size(); i++) {
+            PlayFolder folder = allFolders.get(i);
+            if (nameFilter.length() == 0 || indexOfFilter(folder.getName(), 0) >= 0) {
+                folders.add(folder);
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Finds the name filter in a name, ignoring case, at or after from; returns -1 if it is not
+     * there. Compares in place because lower-casing may change the length and shift the result.
+     */
+    private int indexOfFilter(String name, int from) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = from; i <= name.length() - nameFilter.length(); i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with every match of the name filter in bold, or the name itself when there
+     * is nothing to mark.
+     */
+    private CharSequence highlightFilter(String name) {
+        int start = nameFilter.length() == 0 ? -1 : indexOfFilter(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + nameFilter.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfFilter(name, end);
+        }
+        return text;
     }
 }
